The count and price of a car wash project arrive as text, and the bean leaves every screen to turn them into numbers and to cope with missing or malformed values. There is also no way to ask how many washes, or what sum of prices, the whole list holds.

Let callers read an item's count and price as numbers, and get both totals for the list. An unreadable value must be distinguishable from zero, and a total must never silently leave an item out. The existing text accessors stay as they are. Items serialized by an earlier build need not stay readable.

The item keeps number and price as String fields, and the comment above them says plainly that code doing arithmetic on them must parse them and handle null or malformed values. That is a duty handed to every caller, with no help from the class that knows the fields best. Each screen that wants a figure has to write the same parse, and has to decide for itself what a bad value means.

The list has the same gap one level up. DataBean holds the items and takes them through setList, but it offers no figure about them as a whole. A screen that wants to say how many washes the user holds has to loop, parse and add. The fragments that load these projects already take the list from the bean and check its size, so a total belongs naturally beside the list they are reading.

The tempting fix is to change the fields to int and a decimal type. I reject that. The fields are filled from a server response, and a single malformed price could then probably make the whole response fail to load. It would also change what getPrice and its siblings return, which existing callers rely on as text. So the text stays the stored form, and the numbers are read from it on demand.

The next question is what an unreadable value should give. Returning zero is convenient and wrong: a count of "0" is a real statement that nothing is left, while an empty string says nothing at all. Throwing would push a try block into every caller, which is the present nuisance in another form. I return null from the item readings, so numberValue gives an Integer and priceValue gives a BigDecimal, and null means the figure is not known.

For the price I use BigDecimal rather than double. Prices are decimal text, and adding them in binary floating point drifts: 0.1 plus 0.2 as doubles does not come out as exactly 0.3. With BigDecimal the texts "0.1" and "0.2" add to exactly 0.3. It is in the standard library, so the only cost is one import next to the two java imports already there.

The totals follow the same rule as the items. If one item cannot be read, totalNumber and totalPrice return null instead of the sum of the others. Skipping the bad item would give a figure that looks right and is too small, and nobody would notice. A caller that prefers a partial sum can still loop over the items and use their own readings.

Two states of the list need separating. A null list means nothing has been set, so the totals are null as well. An empty list means the user holds no projects, and there the honest answer is zero, which falls out of the loop not running. A null element inside the list counts as unreadable, so it also makes the total null and does not raise an exception.

Take a list of two items with counts "2" and "3" and prices "19.90" and "5.10". Under the present lines a caller gets four strings, and joining the counts with a plus sign would give "23". With the new methods totalNumber gives 5 and totalPrice gives 25.00. If the second count is "" instead, numberValue on that item gives null and totalNumber gives null, while totalPrice is still 25.00, because each total depends only on its own field.

Surrounding spaces are harmless, so I trim before parsing: " 2 " reads as 2. A count such as "2.0" is not a whole number in the form Integer accepts, so it reads as null; I would sooner report that as unknown than round it. A count beyond the int range fails in the same way. Negative text keeps its sign, since nothing here tells me that a negative figure is invalid. The running count is a long, so adding many large int values does not wrap.

One thing I deliberately do not do is multiply price by count. Nothing in these lines says whether price is for one wash or for the whole item, and guessing would produce a wrong amount with great confidence. totalPrice therefore adds each price once, exactly as it stands, and its comment says so. Whoever knows the meaning can combine the two item readings.

The names avoid the get prefix on purpose. Some mapping libraries treat every getter as a property, and a derived figure named that way could turn up as an extra key when the bean is written out. I also add no field, so the data the bean carries is the same as before. The existing setters keep assigning the text untouched, and getPrice still returns that text.

Serialization needs a closer look. ListBean declares no serialVersionUID, so Java derives one, and that derivation takes in public methods as well as fields. Adding numberValue and priceValue therefore changes the identifier, and an item written by an earlier build will not read back. The screens pass single items as Intent extras, where both ends normally belong to the same build, so I accept this. Whether an item is ever written to lasting storage elsewhere still has to be checked.

That also shows the present class comment to be too narrow, because it names only fields as the thing that breaks older data. I widen it to cover public methods, so the next person does not learn it by surprise. The comment above number and price changes too: it should point to the new readings and say what null means, instead of telling everyone to write their own parser.

A test should pin the item readings first: "2", " 2 ", "", null, "abc" and "2.0" for the count, and "19.90", null and "abc" for the price. Then the totals: a null list gives null, an empty list gives zero, two good items give their sum, and one bad item gives null. Price checks should use compareTo, since BigDecimal's equals treats 25.0 and 25.00 as different. One more check should confirm that the text accessors still return what was set after the numeric readings have been called.

@@ -8,6 +8,7 @@
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,10 +43,51 @@
         }
 
         /**
+         * Adds up the counts of all items. The result is null when the total cannot be known:
+         * while the list is null, or when any item has a count that numberValue cannot read. An
+         * empty list gives zero. The sum is a long, so adding large counts does not overflow.
+         */
+        public Long totalNumber() {
+            if (list == null) {
+                return null;
+            }
+            long total = 0;
+            for (ListBean item : list) {
+                Integer value = item == null ? null : item.numberValue();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the prices of all items. Each price is taken once, as it stands, and is not
+         * multiplied by the count. The result is null when the total cannot be known: while the
+         * list is null, or when any item has a price that priceValue cannot read. An empty list
+         * gives zero.
+         */
+        public BigDecimal totalPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.priceValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * Declared Serializable so one item can be written out, for example as an Intent extra.
          * Every field is a String, so the whole item serializes. No serialVersionUID is declared,
-         * so Java derives one from the class shape; adding or removing a field makes items
-         * serialized earlier unreadable.
+         * so Java derives one from the class shape; adding or removing a field or a public method
+         * makes items serialized earlier unreadable.
          */
         public static class ListBean implements Serializable {
 
@@ -57,8 +99,9 @@
             private String store_name;
             private String desc;
             /**
-             * The count and price are text, not numbers. Code doing arithmetic on them must parse
-             * them and handle null or malformed values.
+             * The count and price are kept as text, not numbers. Code doing arithmetic on them
+             * should read them through numberValue and priceValue, which return null for missing
+             * or malformed text, and must handle that null.
              */
             private String number;
             private String price;
@@ -133,6 +176,22 @@
                 this.number = number;
             }
 
+            /**
+             * Reads the count as a whole number, ignoring spaces around the text. Returns null
+             * when the text is missing or is not a whole number in the int range, so that an
+             * unreadable count is not mistaken for zero.
+             */
+            public Integer numberValue() {
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(number.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -141,6 +200,22 @@
                 this.price = price;
             }
 
+            /**
+             * Reads the price as an exact decimal, ignoring spaces around the text. Returns null
+             * when the text is missing or is not a number, so that an unreadable price is not
+             * mistaken for zero.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
